The keyboard helper works out how much of the screen the soft keyboard covers, but it uses that figure only to size the bottom spacer. A screen that wants to react when the keyboard opens, closes or changes height, for instance to scroll the field being edited into view, has to measure everything again itself. Let the owner of the helper be told the covered height in pixels, with zero when nothing is covered, once per change and not on every layout pass. Existing callers that do not ask for this must see no difference.

While its layout listener is registered, this class sets the height of viewBottom on each layout pass to the gap between screen height and the bottom of the visible frame, or to 85 dp when there is no gap. That gap is the number a screen needs in order to respond to the keyboard, and it never leaves the class. The public surface around the registration is enable and disable, and neither hands anything back.

The one caller I know of is the schedule edit adapter, which builds a KeyboardPatch from its activity, an item view and a bottom view, then calls enable and disable. If it wanted to scroll a row above the keyboard, it would have to attach a second layout listener and repeat the measurement, with the risk that the two results drift apart. Reading the height of the spacer is no substitute, because at rest the spacer is 85 dp tall and not zero, so its height alone does not say whether anything is covered.

I therefore want an optional listener that receives the covered height. A plain getter would be smaller, but the owner would not know when to call it, and the moment of change is the useful part. Two separate callbacks for shown and hidden would lose the case where the keyboard stays open and grows, for example when a suggestion row appears. A single callback with a height covers opening, closing and resizing, with zero meaning that nothing is covered.

The value should come from the same diff that drives the spacer, so the listener and the spacer cannot disagree. When diff is zero or negative the code takes the branch that returns the spacer to 85 dp, so I clamp with Math.max(diff, 0). A diff of -100 then reaches the listener as 0, which matches what the spacer does. It also means the reported figure is the covered strip as this class understands it. If some device leaves a system bar inside that gap, the bar counts in both places, and I name the callback after the covered height so that it does not promise an exact keyboard size.

Layout passes are frequent and most of them have nothing to do with the keyboard, so reporting on each one would be noise. I keep the last reported height and call the listener only when the new one differs. The stored value is updated before the call. A listener that reacts by requesting layout causes another pass, and that pass finds the height already recorded and stays silent instead of feeding a loop.

The initial state needs some care. If the remembered height started at 0, a listener attached while nothing is covered would hear nothing until the keyboard opened, and its owner would have to assume a starting state. I start from -1, which a clamped height can never equal, so the first pass always reports. Setting a listener goes back to that value, so a replacement learns the current height on the next pass even if its predecessor already had it. Calling enable does the same, because the keyboard may have moved while nothing was registered.

Take a screen 2000 px high. When the visible frame ends at 1200, the gap is 800: at present the spacer becomes 800 px tall and nobody outside is told. With the listener set, the spacer is still 800 px and the listener receives 800 once, while further passes with the same gap are silent. When the keyboard closes and the frame ends at 2000, the gap is 0, the spacer goes back to 85 dp as it does now, and the listener receives 0 and not the pixel value of 85 dp.

The timing of the call has to be documented. The report comes at the end of the same pass that adjusts the spacer, after its height has been set and layout requested, but before that layout has happened. An owner that scrolls straight away would work with the old positions, so the interface comment says that such work has to be posted. Holding the report back until a later pass finds the spacer settled would spare the owner that step, but it would depend on the further pass arriving, which is hard to promise for a view that may be detached by then.

I leave disable as it is. It asks the window for pan mode with the keyboard hidden and then unregisters, so no pass follows in which a closing keyboard could be measured. Sending a zero from there would claim something that has not been observed. An owner that calls disable already knows it is doing so and can reset its own state, and the comment on the setter says that nothing is reported afterwards. Below KitKat no registration takes place, so the listener is never called there, and the comment on enable should mention that beside the spacer.

Compatibility is simple. The constructor, enable and disable keep their signatures, and without a listener the new step returns before it does anything, so the adapter gets the same spacer behaviour as today. Passing null to the setter stops the reports without touching the spacer. The description at the top of the file also needs to mention the listener, since it sums up what each layout pass does.

A test should pin down the order and number of calls: gaps of 0, 800, 800, 900 and 0 on successive passes should give 0, 800, 900 and 0. It should also check that a negative gap gives 0, that a listener set while the gap stays at 800 is told 800 on the next pass, that calling enable again repeats the current height once, and that a listener which requests layout from its callback is not called again for the same height. One case without a listener should confirm that the spacer still gets 800 px and then 85 dp.

@@ -3,7 +3,8 @@
  * listening to global layout changes of the activity's decor view. enable registers the listener.
  * disable removes it and switches the window to pan mode with the keyboard hidden. While the
  * listener is registered, each layout pass sets viewBottom's height to the gap between screen
- * height and the bottom of the visible frame, or back to 85 dp when there is no gap.
+ * height and the bottom of the visible frame, or back to 85 dp when there is no gap. An optional
+ * listener is told the height of that gap, 0 for none, whenever it differs from the last one told.
  */
 package com.calvovo.module_schedule.ui.edit.adapter;
 
@@ -20,12 +21,33 @@
 
 public class KeyboardPatch {
 
+    /**
+     * Told when the strip of screen covered by the soft keyboard changes height.
+     */
+    public interface OnCoveredHeightChangeListener {
+        /**
+         * Called from the layout pass that sizes the spacer, after its height has been set but
+         * before it is laid out again. Work that needs the new layout, such as scrolling, has to
+         * be posted.
+         *
+         * @param coveredHeight height of the covered strip in pixels, 0 when nothing is covered
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
+    // A covered height is never negative, so after this value the next layout pass always reports.
+    private static final int NOT_REPORTED = -1;
+
     private int mWindowHeight;
     private Activity activity;
     private View contentView;
     private View viewBottom;
 
     private View decorView;
+
+    private OnCoveredHeightChangeListener coveredHeightListener;
+    // Last height given to coveredHeightListener, in pixels.
+    private int reportedHeight = NOT_REPORTED;
 
 
     public KeyboardPatch(Activity act, View contentView, View viewBottow) {
@@ -36,13 +58,27 @@
     }
 
     /**
-     * Registration is skipped below KitKat, so on those versions the spacer is never resized.
+     * Registration is skipped below KitKat, so on those versions the spacer is never resized and
+     * no covered height is reported.
      */
     public void enable() {
+        // The keyboard may have moved while nothing was registered, so the height is told afresh.
+        reportedHeight = NOT_REPORTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Sets the listener for the covered height, replacing any earlier one; null removes it.
+     * While this object is enabled, the next layout pass tells the new listener the current height
+     * and later passes tell it only about a different one. After disable nothing more is reported,
+     * not even that the keyboard has gone.
+     */
+    public void setOnCoveredHeightChangeListener(OnCoveredHeightChangeListener listener) {
+        coveredHeightListener = listener;
+        reportedHeight = NOT_REPORTED;
     }
 
     public void disable() {
@@ -81,6 +117,18 @@
                     viewBottom.requestLayout();
                 }
             }
+            // A negative gap counts as no covered strip, just as it does for the spacer.
+            reportCoveredHeight(Math.max(diff, 0));
+        }
+
+        private void reportCoveredHeight(int coveredHeight) {
+            if (coveredHeightListener == null || coveredHeight == reportedHeight) {
+                return;
+            }
+            // Stored before the call, so that a layout pass requested by the listener does not
+            // report the same height again.
+            reportedHeight = coveredHeight;
+            coveredHeightListener.onCoveredHeightChanged(coveredHeight);
         }
 
         private void getSoftKeyboardHeight() {
